While the dialog waits for GitHub to hand out a token, OK and Cancel are both disabled, so a server that does not answer holds the user until the call returns. Some endings are worse: a rejected login shows nothing, and an unexpected failure leaves the buttons disabled for good.

Cancel should stay usable while a request runs, and a result arriving after the dialog is closed should be dropped. Meanwhile the inputs should be locked and a short text should say that we are waiting. Every failed request should end in a message, naming the error if it carries no text, with the dialog ready for another try.

The work sits in generateToken, which has two branches: one asks for a token with account and password, the other exchanges a pasted OAuth code. Both do the same things around the network call. They set the wait cursor, disable OK and Cancel, run on the background context, collect a token or an error in two one-element arrays, and come back through ResourceManager.runInDisplay to restore the dialog. Only the call itself, the exceptions caught, the wording of the error and the field that gets the focus differ.

The first problem is that Cancel is disabled together with OK. Disabling OK makes sense, since it blocks a second request. Disabling Cancel only means that the user has to sit out whatever the network does. The restoring code runs after the call has returned, so with a server that accepts the connection and then stays quiet, both buttons are dead for exactly as long as the call takes.

The second problem is how failures end. The password branch catches AuthException, logs it and sets the error slot to null, so the display callback restores the cursor and the buttons and says nothing. The OAuth branch catches only IOException. The password branch adds AuthException and OperationFailedException, but neither catches an arbitrary runtime exception. If one escapes, runInDisplay is never reached and the wait cursor and disabled buttons stay.

Repairing both branches separately would mean writing the same lifecycle twice again, and they have already drifted apart in what they catch. I prefer a single private method, requestToken, that owns the lifecycle. It takes the work as a Callable, the text to put before an error message, and a Runnable that moves the focus to the field worth correcting. Callable is in the standard library, returns a value and may throw any exception, so no interface of our own is needed.

With that in place, the password branch reads its fields on the display thread as before, then passes in the construction of the prompt handler, the credentials and the requester. The OAuth branch passes in the exchangeCode call with the same arguments it uses now. The prompt handler and credentials are currently built before the try block begins. Inside the Callable they fall under the same failure handling as the request, which is what I want.

requestToken catches Exception. That is broad, but this is the outermost point of a background task, and the aim is that no failure leaves the dialog stuck. It still logs the exception at error level with its message, as both branches do today. A separate clause for AuthException loses its purpose, because its only distinct effect is the silence I want to remove. The IOException import goes, since the catch clauses that need it disappear.

An example with account dev and an authentication failure whose message is "Bad credentials": under the present lines the error slot is null, so the buttons come back and nothing else happens. Under the new lines the prefix is "Failed to request token for 'dev': " and the user sees "Failed to request token for 'dev': Bad credentials", with the focus in the password field. An IOException with the message "timeout" gives "Failed to request token for 'dev': timeout" before and after, so that wording is kept.

The OAuth branch uses an empty prefix, so an IOException with the message "timeout" still shows just "timeout". A missing message needs care there. Today e.getMessage() returning null goes straight into the error slot and the failure is silent, while the password branch prints the word null after its prefix. A small helper, describeFailure, falls back to the exception's toString when the message is null or empty. An IOException without text then shows as "java.io.IOException". That is not pretty, but it tells the user that something failed and gives support something to search for.

Leaving Cancel enabled makes it normal for the dialog to be gone when the answer arrives. The callback calls setCursor on the shell first, and SWT throws on a disposed widget. The new callback therefore begins by asking shell.isDisposed() and returns if so, which also means that a late token is neither stored in tokenSink nor followed by the base generateToken. Cancel probably disposes the shell through the base dialog. The shell is also passed to runInDisplay, which probably copes with a disposed one, and that still has to be checked.

Abandoning a request does not stop the network call; it only stops the dialog from waiting for it. The background task runs until the call returns or fails, and then its result is ignored. I accept that, because nothing in the calls used here offers an abort. Two things remain to be confirmed: whether the background context runs tasks one at a time, in which case a stalled call could delay the next attempt, and whether a prompt raised by the password path can still appear after Cancel.

Since the user can now do something while waiting, the inputs should not be editable in the meantime; otherwise the code on screen may not be the one being exchanged. I disable the panel that holds the fields instead of each field. In the choice layout the fields are bound to their option, which probably enables and disables them individually. Touching them one by one could overwrite that state, whereas disabling the parent composite leaves each child's own flag alone.

A cursor alone is a poor sign that waiting is optional, so the panel gets a hint that tells the user that GitHub has not answered yet and that Cancel stops the waiting. It is built like the existing browser hint, with the same label factory, style and scaled wrap width, starts hidden, and is shown only while a request runs. It is placed on the last row in both layouts, at the position each layout already gives its browser hint. The hidden row probably still takes up space, which I find better than a dialog that changes size midway.

Disabling the panel takes the focus out of the field. So when the request ends without a token, the focus goes back to the password or code field whether or not there is an error to show. A call that returns null without throwing stays without a message, as now, because there is no failure to describe. On success the order is unchanged: restore the dialog, store the token, call the base generateToken. The action that opens the dialog through create and open passes the same arguments as before.

Tests should use a background context that the test releases by hand. While the call is held, OK and the panel are disabled, the hint is visible and Cancel is enabled. Disposing the shell before release must leave tokenSink untouched and raise nothing. Releasing with an authentication failure, an exception without a message and a runtime exception must each give a non-empty message and a usable dialog, on both paths where they apply. A normal token must still reach tokenSink exactly once.

@@ -2,15 +2,17 @@
  * Dialog that obtains a GitHub API token and passes it to a GitHubConfigEditor. create chooses the
  * server: with no root URL it targets github.com and shows a layout that takes only an OAuth code.
  * With a root URL it targets a server whose API sits under api/v3 and offers a choice between an
- * OAuth code and an account with password. On OK, generateToken disables the buttons, runs the
- * network exchange on the background context, then returns to the display thread to re-enable them
- * and either store the token and call the base generateToken or show the error. In the OAuth-only
+ * OAuth code and an account with password. On OK, generateToken picks the exchange to run and
+ * requestToken runs it on the background context. Meanwhile OK and the inputs are disabled and a
+ * hint is shown, but Cancel stays usable. Back on the display thread, requestToken drops the result
+ * if the dialog is gone; otherwise it unlocks the dialog and either stores the token and calls the
+ * base generateToken or shows the error. In the OAuth-only
  * layout oauthButton, accountField and passwordField stay null, which checkEditor and
  * generateToken test for.
  */
 package norterex;
 
-import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -38,6 +40,8 @@
     private LabeledTextInput codeField;
     private LabeledTextInput accountField;
     private PasswordField passwordField;
+    private Composite inputPanel;
+    private Control waitingHint;
 
     public static GitHubGenerateTokenDialog create(@NotNull GitHubSettings settingsSource, @NotNull GitHubConfigEditor tokenSink, @NotNull SettingsHolder accountProvider, @NotNull SecretValue httpClientFactory, @NotNull ProfessionalLicenseInfo tokenStore, @NotNull BackgroundContext background, @NotNull ServiceContext callbacks, @NotNull DialogParent uiContext)
     {
@@ -137,101 +141,19 @@
             // only after it is back on the display thread.
             String account = accountField.getText();
             String password = StringHelpers.nullToEmpty(passwordField.getText());
-            Shell shell = this.getShell();
-            // The wait cursor and disabled buttons block a second request until the display
-            // callback restores them.
-            shell.setCursor(ResourceManager.getCursor(SWT.CURSOR_WAIT));
-            this.getOkButton().setEnabled(false);
-            this.getCancelButton().setEnabled(false);
-            background.execute(() -> {
+            requestToken(() -> {
                 PromptHandler promptHandler = new PromptHandler(uiContext);
                 AccountProvider credentials = new AccountProvider(this.httpClientFactory, uiContext);
-                // Results are handed over from the background thread to the display thread
-                String[] token = new String[1];
-                String[] error = new String[1];
-
-                try
-                {
-                    GitHubConfig userSpecific = GitHubConfigRegistry.createOAuth(this.settingsSource, this.tokenStore);
-                    token[0] = (new TokenRequester(userSpecific, promptHandler, this.accountProvider, credentials, this.callbacks, this.uiContext)).request(account, password);
-                }
-                catch(AuthException ex)
-                {
-                    log.error(ex.getMessage(), ex);
-                    // An authentication failure is logged but leaves both slots null, so the
-                    // display callback only restores the cursor and buttons and shows no message.
-                    error[0] = null;
-                }
-                catch(IOException | OperationFailedException e)
-                {
-                    log.error(e.getMessage(), e);
-                    // Example: account dev failing with message timeout shows "Failed to request
-                    // token for 'dev': timeout".
-                    error[0] = "Failed to request token for \'" + account + "\': " + e.getMessage();
-                }
-
-                // A token takes precedence over an error: it goes to tokenSink and the base
-                // generateToken runs; an error is shown and focus returns to the password field.
-                ResourceManager.runInDisplay(() -> {
-                    shell.setCursor(null);
-                    this.getOkButton().setEnabled(true);
-                    this.getCancelButton().setEnabled(true);
-                    if(token[0] != null)
-                    {
-                        this.tokenSink.setApiToken(token[0]);
-                        super.generateToken();
-                    }
-                    else if(error[0] != null)
-                    {
-                        this.showError(error[0], true);
-                        this.passwordField.focus();
-                    }
-
-                }, shell);
-            });
+                GitHubConfig userSpecific = GitHubConfigRegistry.createOAuth(this.settingsSource, this.tokenStore);
+                return (new TokenRequester(userSpecific, promptHandler, this.accountProvider, credentials, this.callbacks, this.uiContext)).request(account, password);
+            }, "Failed to request token for \'" + account + "\': ", () -> this.passwordField.focus());
         }
         else
         {
             String code = this.codeField.getText();
-            Shell shell = this.getShell();
-            shell.setCursor(ResourceManager.getCursor(SWT.CURSOR_WAIT));
-            this.getOkButton().setEnabled(false);
-            this.getCancelButton().setEnabled(false);
-            this.background.execute(() -> {
-                String[] token = new String[1];
-                String[] error = new String[1];
-
-                try
-                {
-                    // The pasted code is exchanged with the chosen server; only IOException is
-                    // caught, and its message alone becomes the error text.
-                    token[0] = TokenRequester.exchangeCode(code, this.serverSettings, this.callbacks, this.accountProvider, new AccountProvider(this.httpClientFactory, this.uiContext), this.uiContext);
-                }
-                catch(IOException e)
-                {
-                    log.error(e.getMessage(), e);
-                    error[0] = e.getMessage();
-                }
-
-                // Same hand-back as the password path, except that on error focus returns to the
-                // code field.
-                ResourceManager.runInDisplay(() -> {
-                    shell.setCursor(null);
-                    this.getOkButton().setEnabled(true);
-                    this.getCancelButton().setEnabled(true);
-                    if(token[0] != null)
-                    {
-                        this.tokenSink.setApiToken(token[0]);
-                        super.generateToken();
-                    }
-                    else if(error[0] != null)
-                    {
-                        this.showError(error[0], true);
-                        this.codeField.focus();
-                    }
-
-                }, shell);
-            });
+            // The pasted code is exchanged with the chosen server; a failure is shown without any
+            // prefix.
+            requestToken(() -> TokenRequester.exchangeCode(code, this.serverSettings, this.callbacks, this.accountProvider, new AccountProvider(this.httpClientFactory, this.uiContext), this.uiContext), "", () -> this.codeField.focus());
         }
 
     }
@@ -241,6 +163,9 @@
     protected Control createControl(@NotNull Composite composite)
     {
         Composite panel = Widgets.createPanel(composite);
+        this.inputPanel = panel;
+        this.waitingHint = createWaitingHint(panel);
+        this.waitingHint.setVisible(false);
 
         // Code and Link fields are built in both layouts; Link is read-only and shows the token
         // URL in case the browser did not open.
@@ -264,6 +189,8 @@
             grid.place(createBrowserHint(panel), grid.getParent(), 2);
             grid.endRow();
             grid.place(link, grid.getParent(), 0);
+            grid.endRow();
+            grid.place(this.waitingHint, grid.getParent(), 2);
         }
         else
         {
@@ -319,9 +246,80 @@
             grid.place(this.accountField, grid.getParent(), 1);
             grid.endRow();
             grid.place(this.passwordField, grid.getParent(), 1);
+            grid.endRow();
+            grid.place(this.waitingHint, grid.getParent(), 3);
         }
 
         return panel;
+    }
+
+    private void requestToken(@NotNull Callable<String> request, @NotNull String errorPrefix, @NotNull Runnable focusForRetry)
+    {
+        Shell shell = this.getShell();
+        setWaiting(shell, true);
+        this.background.execute(() -> {
+            // Results are handed over from the background thread to the display thread
+            String[] token = new String[1];
+            String[] error = new String[1];
+
+            try
+            {
+                token[0] = request.call();
+            }
+            catch(Exception e)
+            {
+                // Every failure is caught, because an escaping one would leave the dialog locked.
+                log.error(e.getMessage(), e);
+                error[0] = describeFailure(errorPrefix, e);
+            }
+
+            ResourceManager.runInDisplay(() -> {
+                // Cancel works during the request, so the dialog may be gone by now; the result is
+                // dropped then.
+                if(shell.isDisposed())
+                    return;
+
+                setWaiting(shell, false);
+                if(token[0] != null)
+                {
+                    this.tokenSink.setApiToken(token[0]);
+                    super.generateToken();
+                }
+                else
+                {
+                    if(error[0] != null)
+                        this.showError(error[0], true);
+                    // Locking the inputs took the focus away, so it is put back in any case.
+                    focusForRetry.run();
+                }
+
+            }, shell);
+        });
+    }
+
+    private void setWaiting(@NotNull Shell shell, boolean waiting)
+    {
+        // The disabled OK button blocks a second request; Cancel is left alone on purpose. The
+        // panel is disabled as a whole, so the enabled state of each field stays untouched.
+        shell.setCursor(waiting ? ResourceManager.getCursor(SWT.CURSOR_WAIT) : null);
+        this.getOkButton().setEnabled(!waiting);
+        this.inputPanel.setEnabled(!waiting);
+        this.waitingHint.setVisible(waiting);
+    }
+
+    @NotNull
+    private static String describeFailure(@NotNull String errorPrefix, @NotNull Exception failure)
+    {
+        // Example: account dev failing with message timeout shows "Failed to request token for
+        // 'dev': timeout"; without a message the exception itself is named.
+        String message = failure.getMessage();
+        return errorPrefix + (StringHelpers.isNullOrEmpty(message) ? failure.toString() : message);
+    }
+
+    @NotNull
+    private static Control createWaitingHint(Composite composite)
+    {
+        return FieldFactory.createWrappedLabel("Waiting for GitHub to answer. Press Cancel if you don\'t want to wait any longer.", ResourceManager.getDefaultTheme().getLabelStyle(), 400 * Composites.getScale(composite), composite);
     }
 
     @NotNull
